Linking an Alipay account can be started again while a previous attempt is still running. A second tap on the bind button today fetches a new auth string, opens a second Alipay authorization and can send two binding requests and two results to the account page. If the Alipay call fails on its worker thread, the attempt ends silently and the user gets no feedback. Only one bind should run at a time. A repeated request should get a short notice instead. Every way an attempt can end should free it for the next one, and a reply that never arrives should not block binding forever.

The bind flow has three asynchronous hops. aliPayBind asks the server for an oauth string. The callback starts a worker thread that runs AuthTask.authV2. The worker posts the result map to the singleton handler, which either fires the zfbBinding request or shows "支付宝授权失败". Nothing records that a bind is in flight. Each call to aliPayBind starts a fresh chain, and the chains share the one handler without any notion of which attempt a message belongs to.

That is a real problem for this file's job. aliPayBind is called from the web bridge, and a web button is easy to tap twice. Two taps today give two getZfbAuthinfo requests and two worker threads calling authV2, so the user sees Alipay open twice. If both complete, there are two zfbBinding requests and two AccountCenter.postWxCodeToWeb calls with a BindingBean of type alipay. At best this is noise. At worst the page gets two answers for one action.

A second gap sits in the worker thread. authV2 runs inside a bare Runnable with no try. If it throws, the thread dies, no message is posted, and the user never hears anything. The handler's catch cannot help, because the handler is never reached.

I want a single bind slot owned by the singleton. aliPayBind claims the slot before it does anything. If the slot is taken, it shows a toast and returns without touching the network. Each terminal path then releases the slot. Those paths are a failed info response, a non-success auth status, the zfbBinding callback whatever its code, and an exception in handleMessage. Because the class is already a lazily created singleton, the slot naturally covers every caller, which matches what the header comment says about one handler serving every bind.

A plain boolean is not enough. The zfbBinding and getZfbAuthinfo callbacks come from the network layer. If one of them never fires, for example because a request fails in a way that layer does not report, which I still have to check, the slot would stay taken until the process dies. So the claim also posts a timeout to the handler that releases the slot after BIND_TIMEOUT_MS. I choose three minutes. The user may well sit in the Alipay app for a while, and the timeout exists to catch stuck bindings, not to hurry the user.

Once a timeout can free the slot, a plain flag becomes dangerous. Suppose attempt one times out, the user starts attempt two, and then attempt one's late binding callback arrives. A flag cleared by that callback would end attempt two while it is still running. So each claim takes a fresh id from lastBindId, activeBindId remembers the running one, and finishBind only clears when the id it is given matches. An id of 0 means "none" and is always ignored. The counter wraps back to 1 if it ever overflows, so 0 is never handed out. Both methods are synchronized on the instance, because finishBind can be called from the handler's thread, from network callback threads and from the timeout.

The id has to travel with the chain. aliPayBind holds it in a final local, which the info callback and the Runnable capture. The worker puts it into msg.arg1, which Message already offers, so no new message type is needed. handleMessage reads it once before the try, so that both the else branch and the catch can use it. Messages with another what carry arg1 0, so the catch cannot release anything by accident for them.

Each timeout is its own Runnable that captures its own id, and bindTimeout holds the current one so finishBind can remove it. If a timeout is already running when its bind ends normally, it calls finishBind with an id that no longer matches and does nothing. A shared Runnable that cleared "whatever is active" would have exactly the race the ids exist to prevent.

For the worker thread, I wrap the AuthTask construction and authV2 in a try and fall back to an empty HashMap, logging with LeLanLog.e. I deliberately keep the worker out of the UI. A toast from that thread could itself fail, and the existing comment already says that feedback belongs on the handler's thread. An empty map carries no "9000" status, so the handler takes its existing failure branch, shows "支付宝授权失败" and releases the slot. If AuthResult cannot cope with an empty map, the handler's catch releases it instead. The user never ends up with a silent dead attempt.

I considered dropping the auth results of attempts that have already timed out. I decided against it. By then the user has really authorized in Alipay, and throwing that away would be worse than sending the binding request. Such a late result still goes through the normal binding path. Its finishBind call is simply a no-op for the slot.

In the zfbBinding callback, the release comes first, before the code checks. The server has answered, so the attempt is over whether the code is 0 with data, 0 with null data, or an error message. If ToastUtil or postWxCodeToWeb throws there, the slot is already free. In the info callback's else branch, the release comes before the server message toast, for the same reason.

Two examples. First, a double tap with two quick calls to aliPayBind. Today both go to getZfbAuthinfo and both can open Alipay. With the slot, the first call gets bindId 1 and proceeds. The second finds activeBindId 1, gets 0 back, shows "正在绑定支付宝，请稍候" and returns. When attempt 1's binding callback arrives, finishBind(1) clears the slot and removes its timeout, and the next tap gets id 2. Second, authV2 throwing. Today the worker thread ends and nothing is shown. Now the message carries arg1 1 and an empty map, resultStatus does not equal "9000", the failure toast appears, and finishBind(1) frees the slot.

Callers keep the same signature, and the JavaMethod bridge call compiles and behaves as before for a single tap. The handler is still created the same way, so the comment about its Looper remains true, and the timeouts run on that Looper too. What a caller will notice is the new toast on a repeated call, and a failure toast where a crashed authorization used to stay silent.

A test should pin down the following. A second aliPayBind while the first is open makes no network call. Every terminal path leaves activeBindId at 0. A stale id passed to finishBind leaves a newer bind running. An authV2 exception ends in the failure toast. The timeout frees the slot after BIND_TIMEOUT_MS when no callback arrives.

@@ -38,10 +38,33 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * How long a bind may stay open before it is treated as abandoned, so that a callback that
+     * never arrives cannot block further binds until the process restarts. It is generous because
+     * the user may spend a while in the Alipay app.
+     */
+    private static final long BIND_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
      * volatile, so the double-checked creation in getInstance makes a fully built instance visible
      * to other threads.
      */
     private static volatile AliPayLoginUtil aliPayLoginUtil;
+
+    /**
+     * Id of the bind that is running now, or 0 when none is. Guarded by this object's lock.
+     */
+    private int activeBindId = 0;
+
+    /**
+     * Source of bind ids. Each bind gets a fresh one, so a late callback from a bind that timed
+     * out cannot end the bind that replaced it.
+     */
+    private int lastBindId = 0;
+
+    /**
+     * Releases the running bind when it times out; removed as soon as the bind ends normally.
+     */
+    private Runnable bindTimeout;
 
 
     private AliPayLoginUtil() {
@@ -62,12 +85,52 @@
 
 
     /**
+     * Claims the bind slot. Returns the new bind's id, or 0 when another bind is still running.
+     */
+    private synchronized int startBind() {
+        if (activeBindId != 0) {
+            return 0;
+        }
+        lastBindId++;
+        if (lastBindId <= 0) {
+            lastBindId = 1;
+        }
+        final int bindId = lastBindId;
+        activeBindId = bindId;
+        bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LeLanLog.e("aliPayBind timed out, bindId=" + bindId);
+                finishBind(bindId);
+            }
+        };
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        return bindId;
+    }
+
+    /**
+     * Ends the bind with the given id. Ids of binds that already ended, and 0, are ignored.
+     */
+    private synchronized void finishBind(int bindId) {
+        if (bindId == 0 || bindId != activeBindId) {
+            return;
+        }
+        activeBindId = 0;
+        if (bindTimeout != null) {
+            handler.removeCallbacks(bindTimeout);
+            bindTimeout = null;
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of whichever thread first creates
      * the singleton, so auth results posted from the worker thread are handled on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The id of the bind this message belongs to; 0 for messages that carry none.
+            final int bindId = msg.arg1;
             try {
                 switch (msg.what) {
                     case SDK_AUTH_FLAG:
@@ -89,6 +152,9 @@
                             AsynchronousOperationUtil.zfbBinding(hashMap, new ZfbLoginBindingListener() {
                                 @Override
                                 public void zfbLoginBindingCallback(ZfbBindingBean bean) {
+                                    // The server has answered, so this bind is over whatever
+                                    // the outcome.
+                                    finishBind(bindId);
                                     // Code 0 with null data does nothing visible; any other code
                                     // shows the server's message.
                                     if (bean.getCode() == 0) {
@@ -109,6 +175,7 @@
                             });
                         } else {
                             // 其他状态值则为授权失败
+                            finishBind(bindId);
                             ToastUtil.showInfo(LeLanSDK.getInstance().getContext(), "支付宝授权失败");
                         }
                         break;
@@ -117,6 +184,9 @@
                 }
             } catch (Exception e) {
                 LeLanLog.e("leLanHandler e=" + e);
+                // An exception must not leave the bind open, or no further bind could start
+                // until it times out.
+                finishBind(bindId);
                 e.printStackTrace();
             }
         }
@@ -124,9 +194,15 @@
 
     /**
      * Authorization starts only after a code 0 response with a non-empty oauth_str; otherwise the
-     * server message is shown.
+     * server message is shown. Only one bind runs at a time; a call made while another is still
+     * open shows a toast and returns.
      */
     public void aliPayBind(Activity mContext) {
+        final int bindId = startBind();
+        if (bindId == 0) {
+            ToastUtil.showInfo(mContext, "正在绑定支付宝，请稍候");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", LeLanConfig.login_token);
         AsynchronousOperationUtil.getZfbAuthinfo(map, new ZfbLogininfoListener() {
@@ -139,15 +215,24 @@
 
                         @Override
                         public void run() {
-                            // 构造AuthTask 对象
-                            AuthTask authTask = new AuthTask(mContext);
-                            // 调用授权接口，获取授权结果
-                            Map<String, String> result = authTask.authV2(zfbAuthInfoBean.getData().getOauth_str(), true);
+                            Map<String, String> result;
+                            try {
+                                // 构造AuthTask 对象
+                                AuthTask authTask = new AuthTask(mContext);
+                                // 调用授权接口，获取授权结果
+                                result = authTask.authV2(zfbAuthInfoBean.getData().getOauth_str(), true);
+                            } catch (Exception e) {
+                                // An empty result carries no "9000" status, so the handler
+                                // reports the failure and ends the bind on its own thread.
+                                LeLanLog.e("aliPayBind authV2 e=" + e);
+                                result = new HashMap<>();
+                            }
                             // The result is posted to handler instead of being handled here, so
                             // the binding request and toasts run on the handler's thread, not the
                             // worker thread.
                             Message msg = new Message();
                             msg.what = SDK_AUTH_FLAG;
+                            msg.arg1 = bindId;
                             msg.obj = result;
                             handler.sendMessage(msg);
                         }
@@ -157,6 +242,7 @@
                     Thread authThread = new Thread(authRunnable);
                     authThread.start();
                 } else {
+                    finishBind(bindId);
                     ToastUtil.showInfo(mContext, zfbAuthInfoBean.getMessage());
                 }
             }
